Paging in the group-buying list loses its place when a request goes wrong. If the server rejects a load-more, the next one skips that page. If it rejects a refresh, the next load-more fetches page 2 again. A network error hides rows already loaded behind the error view, and a load-more answer arriving after a refresh can wipe the list.

Rows on screen should survive a failed request, no page should be skipped or repeated, and outdated answers should be ignored. A rejected request, or a network error with rows loaded, should show a short message. Retry should start at page 1.

The trouble starts with what `page` means. At present it is the page somebody has asked for, not the page the list has reached. The load-more listener does `page += 1` before the request goes out, and the refresh listener sets `page = 1` in the same way. Nothing puts the old value back if the request fails, so the counter and the rows in the adapter drift apart.

A rejected load-more shows this best. Say `number` is 3 and page 1 is on screen. Load-more sets `page` to 2 and sends `pageNum` 2, and the server answers with a code other than 200. The response branch skips everything that fills the adapter and only stops the spinner. `page` is still 2, so the next load-more passes `2 < 3`, moves to 3 and appends page 3. The rows of page 2 are missing and nothing tells the user.

A rejected refresh goes wrong in the other direction. With pages 1 to 3 loaded and `number` at 5, a refresh sets `page` to 1. If the answer is not 200, the list keeps its three pages while the counter says 1. The next load-more asks for page 2, and because only page 1 clears the adapter, those rows are appended a second time.

The third fault is a race. The response handler reads the shared `page` when the answer arrives, not when the request was sent. If a load-more for page 2 is in flight and the user refreshes, `page` becomes 1. The answer for page 2 then finds `page == 1`, clears the adapter and adds its own rows as if they were the first page. When that answer arrives after the one for page 1, the list is left starting at page 2.

All three have the same cause, so I want one change in meaning: `page` becomes the last page the server has answered with code 200, and the page being requested travels with its request. `liveListPage` takes a `target`, sends it as `pageNum`, and the handlers compare against `target`. Only a 200 answer assigns `page = target`. Rolling `page` back in each failure branch would be smaller, but a load-more and a refresh that overlap would then undo each other's values, and the race would remain.

In the rejected load-more example, the listener now calls `liveListPage(page + 1)` with `page` at 1, so `target` is 2. The rejection leaves `page` at 1 and the next load-more asks for 2 again. In the refresh example `target` is 1, `page` stays at 3 after the rejection, and the next load-more asks for page 4.

For outdated answers I give every request a number taken from `requestId`, and a handler returns at once when its number is no longer the newest. The obvious alternative is to dispose the earlier subscription. I prefer the number because RxJava can hand an error that arrives after disposal to its global error hook, and whether that can happen here depends on how the chain behind `grouplist` is built, which would have to be checked. Comparing two integers on the main thread has no such condition. The cost is that a replaced request still runs to its end on the network.

Ignoring an answer also means that nobody finishes the user interface state it started. The pull spinner is safe, because whichever request is newest calls `finishRefresh()` when it completes. The load-more footer is not, so `liveListPage` calls `finishLoadmore()` itself when the request it replaces was for a page above 1. That is why I keep `loadingPage`, which holds the requested page while a request runs and 0 otherwise.

The same field lets the load-more listener refuse to start while anything is running. Without that check, a load-more during a refresh would take over as the newest request and the refresh would be thrown away. With it, the listener goes to its existing `else` branch and just calls `finishLoadmore()`. The user has to pull again once the refresh is done, which seems a fair price for keeping the order simple.

At present the response handler ends with `finishRefresh()` only, even for a load-more. The widget probably stops both indicators there, but the listener's own `else` branch uses `finishLoadmore()` for the footer, so I call that as well when `target` is above 1. `finishRefresh()` still runs for every accepted answer and every accepted error, as it does today.

Network errors need a separate decision. Today `showError(it)` runs whatever is loaded, so one failed load-more on page 4 covers three good pages. I track `hasRows`, which becomes true when a non-empty page is accepted and false when page 1 comes back empty. With rows present, an error now gives a short toast and the list stays; without rows, the error view appears as before. A rejected answer always gives the toast, including on the first load, where the user currently gets an empty list and no explanation. I am not turning that case into an error view, because `showError` takes the throwable and a rejection has none.

Retry has to follow from that. It currently repeats whatever `page` holds, which made sense when the error view could stand for a failed page 3. Now the error view only appears with no rows loaded, so retry asks for page 1. An empty later page still leaves the rows in place and still counts as reached, since the server did answer it, and load-more can go on to the following page as it does now.

`liveListPage()` without an argument should keep working for any other caller, so `target` defaults to `page`, and `@JvmOverloads` keeps the no-argument form available to Java code, which this program does contain. The activity is opened from a Java adapter through `open(context)`, and that entry point is unaffected. `page` and `number` keep their names and their starting value of 1. The comments on the header, on retry and on the response codes describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the sequence of `pageNum` values against a controllable `grouplist`. A rejected load-more followed by another must send 2 and then 2 again, and a rejected refresh after page 3 must be followed by 4. An answer for page 2 delivered after a refresh has started must leave the adapter and `page` untouched. A network error with rows loaded must not reach `showError`, while the same error on the first load must. An empty first page followed by a failed refresh is worth a case too, because there `hasRows` has to be false again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group-buying entries with banners in a pull-to-refresh view. initView sets
  * up the view, attaches a GroupBuyingAdapter and loads page 1. The refresh, load-more and retry
- * listeners all call liveListPage again. liveListPage sends pageSize and page, then fills the
- * adapter on the main thread. The shared page and number fields decide when load-more stops.
+ * listeners all call liveListPage again, each with the page it wants. liveListPage sends pageSize
+ * and that page, then fills the adapter on the main thread. Only a successful answer moves page,
+ * and answers to replaced requests are ignored. The shared page and number fields decide when
+ * load-more stops.
  */
 package com.renlevel.huayuancrm.ui.home
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,7 +45,23 @@
 
     var adapter: GroupBuyingAdapter? = null
     var pageSize = 30
+    /**
+     * Last page the server has answered with code 200. A failed request leaves it alone, so the
+     * next load-more asks for the same page again.
+     */
     var page = 1
+    /**
+     * Page the running request asks for, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True once rows have been loaded, until page 1 comes back empty.
+     */
+    private var hasRows = false
     /**
      * Total page count from the last response. It starts at 1, so load-more does nothing until a
      * response arrives, because 1 < 1 is false.
@@ -63,47 +82,62 @@
         pull_refresh_view.setLayoutManager(LinearLayoutManager(currentActivity))
         adapter = GroupBuyingAdapter()
         pull_refresh_view.setAdapter(adapter!!)
-        page = 1
-        liveListPage()
-        pull_refresh_view.setOnRefreshListener { page = 1
-            liveListPage() }
+        liveListPage(1)
+        // page keeps its value until the refresh succeeds.
+        pull_refresh_view.setOnRefreshListener { liveListPage(1) }
         pull_refresh_view.setLoadmoreListener{
             // With number = 3, pages 2 and 3 are fetched. On page 3, 3 < 3 fails, so only
             // finishLoadmore runs.
-            if (page < number){
-                page += 1
-                liveListPage()
+            // While another request is running, load-more must not replace it.
+            if (loadingPage == 0 && page < number){
+                liveListPage(page + 1)
             }else{
                 pull_refresh_view.finishLoadmore()
             }
         }
-        // Retry reloads the current page without resetting it to 1.
+        // The error view only appears when no rows are loaded, so retry starts at page 1.
         pull_refresh_view.refresh {
             pull_refresh_view.showLoading()
-            liveListPage()
+            liveListPage(1)
         }
         top_back?.setOnClickListener { finish() }
     }
 
     /**
      * 获取数据
+     *
+     * Asks for the target page, or for the current page again when none is given. A new request
+     * replaces a running one, whose answer is then ignored.
      */
-    fun liveListPage() {
+    @JvmOverloads
+    fun liveListPage(target: Int = page) {
+        // A replaced load-more no longer stops its own footer.
+        if (loadingPage > 1){
+            pull_refresh_view.finishLoadmore()
+        }
+        loadingPage = target
+        requestId += 1
+        val id = requestId
         val map = HashMap<String, Any>()
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = target
         Api().getInstanceGson().grouplist(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                // Only the newest request may touch the list and the paging fields.
+                if (id != requestId) return@Consumer
+                loadingPage = 0
                 // The view may be gone if the activity closed before the response came back.
                 if (null != pull_refresh_view){
                     pull_refresh_view.finishLoading()
                     if (it.code == 200){
                         // The page count is updated even when the returned list is empty.
                         number = it.result.groupPage.pages
+                        page = target
                         if (it.result.groupPage.list.isNotEmpty()){
+                            hasRows = true
                             // Only page 1 clears the adapter before adding, so a refresh starts
                             // from an empty list.
-                            if (page == 1){
+                            if (target == 1){
                                 adapter!!.clear()
                             }
                             if (null != it.result.bannerList && it.result.bannerList.isNotEmpty()){
@@ -114,26 +148,50 @@
                             }
                         }else {
                             // An empty later page leaves the rows already shown in place.
-                            if (page == 1){
+                            if (target == 1){
+                                hasRows = false
                                 pull_refresh_view.showEmpty("")
                             }
                         }
+                    }else {
+                        // The list and page stay as they are, so the same page can be asked for
+                        // again.
+                        showLoadFailed()
                     }
-                    // Runs for every response code. A non-200 code stops the spinner but leaves
-                    // the list unchanged.
-                    pull_refresh_view.finishRefresh()
+                    // Runs for every response code.
+                    finishRequest(target)
                 }
 
             }, Consumer {
-                // On a request error the refresh stops and the error view is shown.
+                if (id != requestId) return@Consumer
+                loadingPage = 0
                 if (null != pull_refresh_view){
-                    pull_refresh_view.finishRefresh()
-                    pull_refresh_view.showError(it)
+                    finishRequest(target)
+                    // The error view covers the list, so it is only shown when no rows are loaded.
+                    if (hasRows){
+                        showLoadFailed()
+                    }else {
+                        pull_refresh_view.showError(it)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Stops the refresh spinner, and the load-more footer when a later page was asked for.
+     */
+    private fun finishRequest(target: Int) {
+        pull_refresh_view.finishRefresh()
+        if (target > 1){
+            pull_refresh_view.finishLoadmore()
+        }
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
